Switching the debug environment can leave the app in a mixed state. If the chosen environment has no host of its own, or no values at all, the hosts of the previously chosen one stay in force, although the new name is saved and shown as current. Going from stage back to online can therefore keep talking to stage.

A missing host should mean the host the app had before any environment was applied. Choosing an environment other than online that has no values should leave the former choice and its hosts in place. Startup behaviour must not change.

The screen that uses this presenter exists to answer one question: which servers is the app talking to right now? The present code can give a wrong answer. selectEnv saves the new name first, calls applyEnv, then reloads the list, whatever applyEnv managed to do. The name and the hosts are two separate pieces of state, and nothing keeps them in step.

There are two ways for them to drift. In the first, the query returns null and applyEnv returns at once, so hosts, token and clients stay as they were while the saved name has already moved on. In the second, the query returns a map in which one of the hosts is empty or missing. Each host is then assigned only if it is non-empty, so a missing one keeps whatever APIConfig holds at that moment, which after an earlier selection is a value from another environment.

An example with made-up values: the app starts with sHost "base-a" and sParentAppHost "base-p". Stage supplies "stage-a" and "stage-p", and online supplies only its name. Selecting stage gives the stage pair. Selecting online afterwards finds both hosts missing, skips both assignments, and leaves "stage-a" and "stage-p" in force under the name online. What I want is "base-a" and "base-p" again.

The root cause is that "keep the current value" is a sensible fallback only the first time, when the current value is still the one the app began with. From the second time on, the fallback depends on the order of selections. So I remember the two hosts just before the first environment is applied and use those as the fallback from then on. The result of a selection then depends on the chosen environment alone, not on the path taken to it.

I considered hard-coding fallback hosts here, but that would duplicate values that APIConfig already holds and would go stale as soon as they change there. Capturing them at runtime needs no new knowledge. The capture has to be static, since applyEnv is static and APIConfig's fields are too; an instance field would be filled by a second presenter with the hosts of an environment that is already active. One boolean marks that the capture has happened, which is clearer than testing the remembered host for null, because a null start host is conceivable.

Null values need more thought, because they mean different things for different names. For online, having no values plausibly just means that the built-in hosts apply, so online must always be selectable; otherwise a tester could get stuck on stage. For any other name, null means there is nothing to point at, and falling back to the start hosts while showing stage would be the same lie in another form. So I refuse that selection: the former name goes back into ConfigManager, the hosts, token and clients are not touched, and the reload shows the former choice.

The refusal has to happen in selectEnv, and before anything is applied. The query looks the name up from the saved setting, so the name must still be written first and put back afterwards; there is no argument through which I could ask about a candidate. That is why reading the values and applying them become two steps, with selectEnv deciding in between. applyEnv stays a public static void method taking a Context and simply runs both steps, so any startup code that calls it, as some probably does, compiles as before.

Putting the name back has a wrinkle when nothing was saved before. I don't know how setEnvName treats null, so in that case I write DEFAULT_ENV. The visible consequence is that a refused first selection leaves online saved where nothing was. The list probably presents online as current in that situation anyway, so the tester sees no difference, but it is still worth checking that the query treats the two alike.

The startup path needs care. If applyEnv runs before any environment has been applied and the values are null, it must still do nothing at all, including leaving the token alone, because the start hosts are already in force. So null returns early only while the flag is false. Once an environment has been applied, null is treated as an empty map: both hosts fall back to the start values, and the name is null, which the existing rule turns into an empty token. Going back to online after stage therefore also drops the token that stage set, and the client factory is reset as for any other selection.

With the same example values, and online now returning null, the present lines leave "stage-a" and "stage-p" and the stage token after the switch back. The new lines give "base-a", "base-p" and an empty token. If pre then returns null while online is current, the present lines save pre and change nothing else; the new lines end with online saved and the hosts still at "base-a" and "base-p".

A first application where both hosts are present gives the same hosts as today. So does a first application with a missing host, because the remembered start value is exactly the current one at that point. An empty but non-null map counts as having values, so it does not trigger the refusal; it means start hosts and an empty token. The comments that describe the flow and the old host fallback become false and have to be reworded along with the code.

Tests should pin down stage followed by online with each host missing in turn, online with null values after stage, a refused selection keeping the former name and both hosts, a refused selection with no name saved, and null values on the very first call leaving the token untouched. Since the remembered hosts are static, each case needs fresh static state or a fixed order. The sequence matters more than any single call here, as a test that selects only one environment that has values passes under the present lines too.

@@ -1,8 +1,10 @@
 /*
  * Builds the list from a fixed array and reads the current name from ConfigManager. selectEnv
- * writes the name, calls the static applyEnv and reloads, so the view sees the new selection.
- * applyEnv reads the environment values through EnvDBControl, copies the hosts and a token into
- * static holders, then resets the client factory.
+ * writes the name, reads that environment's values through EnvDBControl, and either applies them
+ * or puts the former name back; then it reloads, so the view sees the outcome. The static applyEnv
+ * reads and applies the values of the saved name. Applying copies the hosts and a token into
+ * static holders, with the hosts from before the first environment standing in for missing ones,
+ * then resets the client factory.
  */
 package com.cyvonex.app.debug.config.presenter;
 
@@ -18,6 +20,7 @@
 import com.cyvonex.app.net.config.env.ToolConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,20 @@
 /**
  * Lists the server environments (online, stage, pre) with the current one, and on selection saves the
  * choice and points the app's base URLs at that environment's hosts (EnvDBControl) at once; the
- * network clients are rebuilt on their next use.
+ * network clients are rebuilt on their next use. A host the environment does not define is the one
+ * the app had before any environment was applied. An environment other than online that has no
+ * values cannot be selected; the former choice then stays.
  */
 public class EnvPresenterImpl implements EnvContract.EnvPresenter {
     public static final String DEFAULT_ENV = "online";
     private static final String[] ENVS = {DEFAULT_ENV, "stage", "pre"};
+
+    // APIConfig's hosts from just before the first environment was applied. Static like the hosts
+    // themselves, so a later presenter does not mistake an environment's hosts for them.
+    private static String sStartHost;
+    private static String sStartParentAppHost;
+    // True once the two start hosts are stored.
+    private static boolean sEnvApplied;
 
     private final Context context;
     private EnvContract.EnvView view;
@@ -64,31 +76,54 @@
         if (TextUtils.isEmpty(envName)) {
             return;
         }
-        ConfigManager.getInstance(context).setEnvName(envName);
-        // The name is saved first because applyEnv looks it up again through EnvDBControl instead
-        // of taking it as an argument.
-        applyEnv(context);
+        ConfigManager config = ConfigManager.getInstance(context);
+        String previous = config.getEnvName();
+        // The name is saved first because EnvDBControl looks it up again instead of taking it as
+        // an argument.
+        config.setEnvName(envName);
+        Map<String, String> values = queryValues(context);
+        if (values == null && !DEFAULT_ENV.equals(envName)) {
+            // There is nothing to point the app at, so the former choice stays, and with it the
+            // hosts, the token and the clients.
+            config.setEnvName(TextUtils.isEmpty(previous) ? DEFAULT_ENV : previous);
+        } else {
+            applyValues(context, values);
+        }
         loadEnvs();
     }
 
     /** Points APIConfig's hosts and the session token at the saved environment. */
     public static void applyEnv(Context context) {
+        applyValues(context, queryValues(context));
+    }
+
+    /** Reads the values of the saved environment; null when it has none. */
+    private static Map<String, String> queryValues(Context context) {
         // A static flag set before the query and left on for the rest of the process.
         EnvDBControl.isDebug = true;
-        Map<String, String> values = new EnvDBControl(context).query();
-        // Null values leave the hosts, the token and the clients untouched.
-        if (values == null) {
-            return;
+        return new EnvDBControl(context).query();
+    }
+
+    private static void applyValues(Context context, Map<String, String> values) {
+        if (!sEnvApplied) {
+            // The start hosts are still in force, so null values leave the hosts, the token and
+            // the clients untouched.
+            if (values == null) {
+                return;
+            }
+            sStartHost = APIConfig.sHost;
+            sStartParentAppHost = APIConfig.sParentAppHost;
+            sEnvApplied = true;
+        } else if (values == null) {
+            // Empty values bring back the start hosts and an empty token.
+            values = Collections.emptyMap();
         }
         String host = values.get(ToolConstants.Env.HOST);
-        // An empty or missing host keeps the current APIConfig value.
-        if (!TextUtils.isEmpty(host)) {
-            APIConfig.sHost = host;
-        }
+        // An empty or missing host means the start host, not that of the environment before.
+        APIConfig.sHost = TextUtils.isEmpty(host) ? sStartHost : host;
         String parentAppHost = values.get(ToolConstants.Env.PARENT_APP_HOST);
-        if (!TextUtils.isEmpty(parentAppHost)) {
-            APIConfig.sParentAppHost = parentAppHost;
-        }
+        APIConfig.sParentAppHost =
+                TextUtils.isEmpty(parentAppHost) ? sStartParentAppHost : parentAppHost;
         String name = values.get(ToolConstants.Env.ENV_NAME);
         // A null name or "default" stores an empty token; any other name is stored as the token
         // itself.
